When a profile update moves the user to another country, province or city but leaves some place fields empty, the stored profile mixes old and new places: the new country sits beside the previous province, city, names and location text. Once an update names a different place, stored place details that belonged to the old one should no longer survive; they should read as unset unless the update supplies them. Codes decide whether a place differs, and names only where codes cannot be compared. Updates that do not change the place, and all other fields, must keep merging as today.

The update method merges field by field. Each place field has its own check: if the incoming value is non-empty it overwrites the stored one, otherwise the stored one stays. That is sensible for independent fields such as gender, and the method's comment promises it. The place fields are not independent, though. A province only means something inside its country, a city inside its province, and each code belongs with its name. The present checks know nothing of that, so a partial update can produce a profile that describes no real place.

Take a stored profile with country "1", country_name "China", province "11", province_name "Beijing" and location "China Beijing". An update arrives with country "2", country_name "Canada" and nothing else about the place. Today the result is country "2", country_name "Canada", province "11", province_name "Beijing" and location "China Beijing". With the new rule the country differs, so the stored place values are dropped first, and the result holds country "2" and "Canada" with province, city and location unset. An absent province is honest; a province in the wrong country is not.

The smaller form of the same fault sits inside a single level. With stored city "A" and city_name "Alpha", an update carrying only city "B" gives city "B" with city_name "Alpha" today. The code and the name now contradict each other, and whoever displays the name shows the old city. So the rule has to cover the level that changes as well as the levels below it: when a level names another place, its own code and name are dropped together before the incoming values are written.

The main question is when a level counts as changed. Comparing codes is the most reliable test when both sides have one, because a name can differ merely through spelling or language while the code stays the same. If the stored country is "1" with "China" and the update says "1" with another rendering of that name, nothing has moved and the province must stay. Only when the codes cannot be compared do I fall back to names, and only when both sides have one. If neither pair can be compared, I treat the level as unchanged, which keeps the present merge. Forgetting a valid province on a guess would be worse than leaving a doubtful case as it is.

That fallback also handles an update that sends a name alone. Stored "1" and "China" against an incoming country_name "Canada" with no country compares by name, finds a difference, and drops the stored code, so "1" no longer stands beside "Canada". The weakness is a name-only update in another language, which looks like a move and drops the lower levels. I accept that, because without a code nothing in the data tells the two cases apart, and the comment on the helper states the order of comparison.

I considered replacing all place fields whenever any of them is supplied. It is simpler, but it would punish a harmless partial update: sending the unchanged country again with no province would erase the province. Letting callers pass a list of fields to clear would be precise, but every caller would have to know the hierarchy, and the existing method would go on producing mixed profiles. Deciding inside the merge keeps the signature as it is and puts the rule where the stored and incoming values meet.

The order of operations matters. Each level has to be compared before its fields are overwritten, otherwise the incoming value would be compared with itself. I therefore run the comparison ahead of each level's existing checks and carry a single flag downwards. Once the country has moved, province and city are dropped without being compared, which is right even if a province code happens to be the same in both countries. A change of province leaves the country alone, and a change of city leaves both levels above it alone.

The location text is less certain. From its name and its position after the city fields it probably describes the same place in words, so keeping it after a move would bring the contradiction back in another form. I drop it when any level has moved, and the existing check then writes the incoming text if there is one. For dropped values I use null, since they should count as having no value. The mapping in JsonUtil probably leaves null fields out or reads them back as null, but that is worth confirming.

Readers of the profile can now meet an unset province, city or location after a move. UpgradeDataDialog obtains the profile through getUserInfo, and it probably copes already, because a profile that never had a city should look the same. That still has to be checked. The key and the JSON write stay as they are, and profiles already stored need no conversion. One that is already mixed stays so until an update replaces the wrong values.

Tests should pin the country move above, the city "B" case with its old name gone, and a move that supplies a full new place, where every incoming value must be kept. Equally important are the cases that must not drop anything: the same country code with a different name, an update with only gender, and a stored province without any country receiving its first country. A name-only country change should lose the old code. A province change should keep the country while dropping the city and the old location text.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single user profile as JSON under one key of the ACCOUNT_TABLE shared preferences.
  * getUserInfo reads and parses that entry. updateUserInfo reads the current profile through
- * getUserInfo, overwrites only the fields that are non-empty in its argument, and writes the
- * merged profile back.
+ * getUserInfo, drops stored place fields that belong to a place the user has left, overwrites only
+ * the fields that are non-empty in its argument, and writes the merged profile back.
  */
 package com.renvozo.library.account.util;
 
@@ -32,9 +32,14 @@
 
     /**
      * Merges rather than replaces: an empty or null field in userInfo leaves the stored value
-     * untouched, so no field can be cleared through this method. Example: stored city "A" plus
-     * userInfo with city "" and gender "m" keeps city "A" and sets gender "m". userInfo itself
-     * must be non-null.
+     * untouched. Example: stored city "A" plus userInfo with city "" and gender "m" keeps city "A"
+     * and sets gender "m". userInfo itself must be non-null.
+     *
+     * The place fields are the exception, because they only make sense together. When userInfo
+     * names another country, province or city than the stored one, the stored code and name of that
+     * level, everything stored for the levels below it and the stored location are dropped before
+     * merging. Example: stored country "1", province "11" plus userInfo with only country "2" gives
+     * country "2" and no province.
      */
     public static void updateUserInfo(AccountSdkUserExBean userInfo) {
         SharedPreferences sharedPreferences =
@@ -48,11 +53,25 @@
         if (!TextUtils.isEmpty(userInfo.getScreen_name())) {
             originData.setScreen_name(userInfo.getScreen_name());
         }
+        // Each level is compared before it is overwritten. Once one level has moved, the stored
+        // levels below it are stale as well.
+        boolean moved = isOtherPlace(originData.getCountry(), originData.getCountry_name(),
+                userInfo.getCountry(), userInfo.getCountry_name());
+        if (moved) {
+            originData.setCountry(null);
+            originData.setCountry_name(null);
+        }
         if (!TextUtils.isEmpty(userInfo.getCountry())) {
             originData.setCountry(userInfo.getCountry());
         }
         if (!TextUtils.isEmpty(userInfo.getCountry_name())) {
             originData.setCountry_name(userInfo.getCountry_name());
+        }
+        moved = moved || isOtherPlace(originData.getProvince(), originData.getProvince_name(),
+                userInfo.getProvince(), userInfo.getProvince_name());
+        if (moved) {
+            originData.setProvince(null);
+            originData.setProvince_name(null);
         }
         if (!TextUtils.isEmpty(userInfo.getProvince())) {
             originData.setProvince(userInfo.getProvince());
@@ -60,11 +79,20 @@
         if (!TextUtils.isEmpty(userInfo.getProvince_name())) {
             originData.setProvince_name(userInfo.getProvince_name());
         }
+        moved = moved || isOtherPlace(originData.getCity(), originData.getCity_name(),
+                userInfo.getCity(), userInfo.getCity_name());
+        if (moved) {
+            originData.setCity(null);
+            originData.setCity_name(null);
+        }
         if (!TextUtils.isEmpty(userInfo.getCity())) {
             originData.setCity(userInfo.getCity());
         }
         if (!TextUtils.isEmpty(userInfo.getCity_name())) {
             originData.setCity_name(userInfo.getCity_name());
+        }
+        if (moved) {
+            originData.setLocation(null);
         }
         if (!TextUtils.isEmpty(userInfo.getLocation())) {
             originData.setLocation(userInfo.getLocation());
@@ -86,4 +114,20 @@
         // a following getUserInfo already sees the merged profile.
         editor.apply();
     }
+
+    /**
+     * Tells whether the new code and name denote another place than the stored ones. Codes decide
+     * when both sides have one, since a name may differ by language alone. Otherwise the names
+     * decide. If neither pair can be compared, the place counts as unchanged.
+     */
+    private static boolean isOtherPlace(String storedCode, String storedName,
+                                        String newCode, String newName) {
+        if (!TextUtils.isEmpty(storedCode) && !TextUtils.isEmpty(newCode)) {
+            return !TextUtils.equals(storedCode, newCode);
+        }
+        if (!TextUtils.isEmpty(storedName) && !TextUtils.isEmpty(newName)) {
+            return !TextUtils.equals(storedName, newName);
+        }
+        return false;
+    }
 }
